The role mapping reader only understands comma-separated columns, so a tab-separated export, or one whose user ids are directory names full of commas, has to be rewritten or quoted first. Let callers choose the column separator at construction, with comma staying the default for existing callers.

The parser is built with new CSVReader(reader), which always takes the library's default separator, a comma. Neither constructor has a way to say otherwise: one takes the provider and ignoreCase, the other only the provider. The provider hands over a Reader, so a caller with a differently delimited source would have to rewrite the text inside getReader. That is awkward, because a plain character replacement still leaves commas that belong to a user id to be split on.

The separator is a fixed property of the source, just like the provider, so I want it as a final field set at construction. A setter would allow it to change after rows have already been parsed, and guessing the separator from the first row would be fragile when ids contain commas themselves. CSVReader already has a constructor that takes a separator character, so the parser needs nothing more than that value. The two existing constructors keep their signatures and pass a comma along, with the single-argument one still meaning ignoreCase false. RoleMappingResourceFactory builds this class with an anonymous provider, and that call keeps compiling and keeps comma parsing.

Take a row with the id uid=alice,ou=people, then a tab, then admin;dev. Today it splits at the comma: the first column is uid=alice and the second is ou=people, the tab and admin;dev run together, so the roles end up under the wrong id. With a tab as separator the columns are uid=alice,ou=people and admin;dev. A row alice,admin read through either old constructor still gives alice and admin.

The one trap is a semicolon as separator, since roles inside the second column are split on semicolons too. An unquoted alice;admin;dev then yields three columns, and dev is no longer part of the second one; quoting the role column as "admin;dev" keeps it whole. I don't want to forbid that choice, so the constructor comment should spell it out. Tests should pin the tab case with a comma in the id, the quoted semicolon case, and unchanged comma parsing through both older constructors.

@@ -37,15 +37,25 @@
   boolean ignoreCase;
 
   private final ReaderProvider readerProvider;
-
-  public RoleMappingFile(ReaderProvider readerProvider, boolean ignoreCase) {
+  private final char columnSeparator;
+
+  /**
+   * Reads rows whose columns are split on columnSeparator instead of a comma. Roles within the
+   * second column are still split on semicolons, so with a semicolon as columnSeparator that
+   * column must be quoted whenever it lists several roles.
+   */
+  public RoleMappingFile(ReaderProvider readerProvider, boolean ignoreCase, char columnSeparator) {
     this.readerProvider = readerProvider;
     this.ignoreCase = ignoreCase;
+    this.columnSeparator = columnSeparator;
+  }
+
+  public RoleMappingFile(ReaderProvider readerProvider, boolean ignoreCase) {
+    this(readerProvider, ignoreCase, ',');
   }
 
   public RoleMappingFile(ReaderProvider readerProvider) {
-    this.readerProvider = readerProvider;
-    this.ignoreCase = false;
+    this(readerProvider, false);
   }
 
   /**
@@ -148,7 +158,7 @@
     try {
       Reader reader = readerProvider.getReader();
       try {
-        CSVReader csvReader = new CSVReader(reader);
+        CSVReader csvReader = new CSVReader(reader, columnSeparator);
         try {
           String[] row;
           while ((row = csvReader.readNext()) != null) {
